The LAN test for lamp 70001 points the cloud address system property at a dead local port and never restores it. Its own comment admits that later code in the same JVM keeps seeing the broken address, so whichever test runs next inherits a dead cloud. That can hide or cause failures that have nothing to do with that test.

The property should go back to its earlier value, or be cleared if it was unset, when the test ends. The LAN path should also be checked for more than the first call after the device lookup, since a fallback that works only once would still pass today.

The second test puts the phone on the lamp's Wi-Fi. It builds a `WifiInfo` with BSSID "aa:bb:cc:dd:ee:07" and hands it to the shadowed `WifiManager`. It then looks up device "70001" and sets `cherry.server` to "http://127.0.0.1:1", so every cloud request fails. It calls `setBrightness(33)` and waits until the lamp reports `bright` as 33. The comment above the `System.setProperty` call says plainly that the property is not cleared, so later code in the same JVM sees it too. System properties are process-wide, and Robolectric does not reset them between tests. Any test that runs afterwards, in this class or another, starts with the cloud unreachable.

Take one example. Before this test `cherry.server` is unset. After it, the property holds "http://127.0.0.1:1" for the rest of the run. If a later test expects the default cloud address, it talks to a closed port. If it had set its own value beforehand, that value is simply gone.

I want the old state back after every test that touches the property. I will record what `System.getProperty` returned before the first override. A flag notes that an override happened. An `@After` method then clears the property if it was null before, or sets it back to the saved string otherwise. With the change, the unset case ends with the property cleared. A saved value of, say, "http://example-cloud" comes back exactly. Tests that never take the cloud down leave the flag false, and the `@After` method returns without touching the property. So the mode test and any other test keep their behaviour.

The code suggests another option: wrap the body in try/finally inside the test itself. That works for one test. But I also want a second test with the same setup, and a finally block in each would repeat the save-and-restore logic. An `@After` hook in the class covers every current and future test that uses the helper, and it also runs when an assertion inside `awaitLamp` throws. JUnit runs a subclass's `@After` methods before the superclass's. The base class's cleanup, if it has any, still sees the restored property.

The Wi-Fi setup is three lines of shadow plumbing that the new test needs too. I will move them into a small static helper that takes the BSSID. The calls stay the same: `ShadowWifiInfo.newInstance`, `shadowOf(info).setBSSID`, `shadowOf(wifi).setConnectionInfo`. The shadowed Wi-Fi state is probably reset by Robolectric between tests, so it needs no restoring of its own. Only the system property leaks past the end of a test. The property name becomes a constant so the saving, setting and restoring all use one spelling.

The helper that takes the cloud down saves the old value only on its first call within a test. A second call therefore cannot overwrite the saved original with the dead address. It always sets "http://127.0.0.1:1", the same address the test uses now. The existing test keeps its order: join the Wi-Fi, look up the device, then break the cloud. I keep the note that the address is set after the lookup. The old remark that it is never cleared is now false, so I replace it with one saying the value is restored when the test ends.

For the new case I reuse lamp 70001 and the same BSSID. I set brightness to 33 and wait for 33, then set 66 and wait for `bright` to read 66. This shows the LAN path holds beyond the first command after the lookup. Today the only proof is a single call, and that would also pass if the LAN fallback stayed for just one request before the device went back to the cloud. Both values lie well inside the usual brightness range, and `awaitLamp` is already called with the same argument types.

Nothing else in the file changes. The mode test still drives 70002 and 70003 through sunshine, colour, flow, night light and computer modes with the same assertions. The only import needed is `org.junit.After`. No check is dropped. The existing brightness assertion stays as it is, and the new test only adds assertions.

What the tests pin down afterwards: a brightness of 33 reaches the lamp over the LAN with the cloud unusable. A follow-up brightness of 66 does too. After either test the cloud address is back as it was, so the property no longer leaks into the rest of the run.

@@ -13,6 +13,7 @@
 import com.drasanex.yeelib.managers.AppManager;
 import com.drasanex.yeelib.managers.DeviceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,12 +22,49 @@
 /** How a lamp's reported state becomes the device's mode, and the LAN path to a lamp on the phone's Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDeviceTest extends WifiLampTestBase {
+    /** The system property that points the app at its cloud server. */
+    private static final String SERVER_PROPERTY = "cherry.server";
+
+    /** The cloud address before {@link #takeTheCloudDown()} replaced it; restored after each test. */
+    private String savedServer;
+    private boolean serverReplaced;
+
+    @After
+    public void restoreTheCloud() {
+        if (!serverReplaced) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+        serverReplaced = false;
+    }
+
     /**
      * The mode changes only once the lamp's reported state arrives, so this polls instead of
      * asserting at once.
      */
     private static void awaitMode(final WifiDevice device, final DeviceMode mode) throws Exception {
         await(() -> device.getSettings().getMode() == mode);
+    }
+
+    /** Points the cloud address at a port where nothing answers, until the test ends. */
+    private void takeTheCloudDown() {
+        if (!serverReplaced) {
+            savedServer = System.getProperty(SERVER_PROPERTY);
+            serverReplaced = true;
+        }
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Connects the phone to the access point with the given BSSID. */
+    private static void joinWifi(final String bssid) {
+        WifiManager wifi = (WifiManager) AppManager.appContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     @Test
@@ -58,17 +96,26 @@
 
     @Test
     public void onTheLampsWifiCallsGoOverTheLanWithTheCloudDown() throws Exception {
-        WifiManager wifi = (WifiManager) AppManager.appContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:07");
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWifi("aa:bb:cc:dd:ee:07");
         WifiDevice bulb = DeviceManager.getDevice("70001");
-        // The property is set after the device lookup and is not cleared, so later code in the
-        // same JVM sees it too.
-        System.setProperty("cherry.server", "http://127.0.0.1:1");
+        // The property is set after the device lookup; it is restored when the test ends, so
+        // later code in the same JVM does not see it.
+        takeTheCloudDown();
         bulb.setBrightness(33);
         // Brightness 33 arriving at the lamp shows the call succeeded with the cloud address
         // unusable.
         awaitLamp("70001", "bright", 33);
     }
+
+    @Test
+    public void everyCallOnTheLampsWifiGoesOverTheLanWithTheCloudDown() throws Exception {
+        joinWifi("aa:bb:cc:dd:ee:07");
+        WifiDevice bulb = DeviceManager.getDevice("70001");
+        takeTheCloudDown();
+        bulb.setBrightness(33);
+        awaitLamp("70001", "bright", 33);
+        // A second call must take the LAN path too, not only the first one after the lookup.
+        bulb.setBrightness(66);
+        awaitLamp("70001", "bright", 66);
+    }
 }
